The parcel reader for location requests mixes unexplained literals into its logic. The nine field ids appear only as bare `case 1` to `case 9` labels. The fallback values for absent fields sit as raw numbers in the local declarations, and a comment repeats some of them.

Anyone checking which id carries which value, or what an absent field turns into, has to read the switch and the locals side by side. Changing a default also means updating a comment that can silently drift.

The ids and defaults should each be stated once, under readable names, with the parcel format and resulting values exactly as today.

`createFromParcel` declares nine locals with literal starting values: 102, 3600000L, 600000L, `false`, `Long.MAX_VALUE`, `Integer.MAX_VALUE`, 0.0f, 0L and `false`. It then loops over headers and switches on `ParcelReader.getFieldId(index)` with the labels 1 through 9. The meaning of each number lives only in which local the case body assigns. The meaning of each default lives only in the variable name beside it. On top of that, the comment above the locals restates four of the defaults in prose, 3600000, 600000 and the two type maximums, so the same knowledge exists twice and the two copies can drift apart.

The weakness is not behavioural. The ids and defaults are part of the wire format and of the request's contract, yet they appear only as anonymous literals scattered through the method. To confirm that field 6 is `numUpdates` and defaults to `Integer.MAX_VALUE`, a reader has to line up a case label, an assignment and a declaration several lines apart.

I want each id and each default stated once, at class level, under a name that says what it is. I will add private static final constants: `FIELD_PRIORITY` through `FIELD_WAIT_FOR_ACCURATE_LOCATION` for the ids 1 to 9, and `DEFAULT_PRIORITY` through `DEFAULT_WAIT_FOR_ACCURATE_LOCATION` for the starting values. Each constant gets the type of the local it feeds, so `DEFAULT_INTERVAL` is a long and `DEFAULT_SMALLEST_DISPLACEMENT` a float, and no widening or narrowing sneaks in. The locals will be initialised from the defaults. The case labels will use the field constants. The comment above the locals will describe the rule in words instead of copying numbers.

I considered folding the nine locals and the switch into a table of field descriptors. That would need a holder object and per-type readers, replacing a flat, obvious loop with indirection for a class this small. I also considered leaving the literals and improving the comments. That keeps the duplication I am trying to remove, because the comment would again carry values the code already holds.

One constraint matters for the switch: its labels must be compile-time constants. Private static final ints initialised with integer literals satisfy that, so `case FIELD_PRIORITY:` compiles exactly like `case 1:`. The default branch still sends every other id to `ParcelReader.skipUnknownField`. The loop comment about ids outside 1 to 9 stays true, as does the file header's mention of field order 1 to 9, since the constants keep those numbers and the constructor call keeps its argument order. The constants are private, so nothing outside the class can start depending on them, and the public surface stays `createFromParcel` and `newArray`.

Concrete values stay identical. A parcel carrying only field 1 with value 100 gives priority 100, interval 3600000, fastest interval 600000, expireAt `Long.MAX_VALUE`, numUpdates `Integer.MAX_VALUE`, smallest displacement 0.0, max wait time 0 and both flags false, both today and afterwards. Today those come from literals; afterwards they come from `DEFAULT_INTERVAL` and its siblings, which hold the same literals. A parcel carrying field 2 twice, with 5000 and then 7000, gives an interval of 7000 before and after, because the assignment under `FIELD_INTERVAL` still overwrites the local each time. A parcel carrying field 12 is skipped in both versions and leaves every value at its default.

The edge cases to watch are typing and the `Long.MAX_VALUE` and `Integer.MAX_VALUE` sentinels. I will copy those expressions verbatim rather than write out their numeric values, so no overflow or suffix mistake is possible. The boolean defaults are false today and stay false. Nothing about the parcel layout, the order of reads, or the `ParcelReader.ensureAtEnd` check changes.

A test should pin the format, not the names. It should write an empty request body and check that every getter returns the values listed above. It should write each field id from 1 to 9 alone and check that only the matching value changes. It should also include an unknown id to confirm that it is skipped. If those pass before and after the refactor, the constants provably mirror the old literals.

@@ -18,51 +18,72 @@
  */
 public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
 
+    /** Parcel field ids, in the order the LocationRequest constructor takes the values. */
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_EXPLICIT_FASTEST_INTERVAL = 4;
+    private static final int FIELD_EXPIRE_AT = 5;
+    private static final int FIELD_NUM_UPDATES = 6;
+    private static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+    private static final int FIELD_MAX_WAIT_TIME = 8;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
+
+    /** Values used for fields that the parcel does not carry. */
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_INTERVAL = 3600000L;
+    private static final long DEFAULT_FASTEST_INTERVAL = 600000L;
+    private static final boolean DEFAULT_EXPLICIT_FASTEST_INTERVAL = false;
+    private static final long DEFAULT_EXPIRE_AT = Long.MAX_VALUE;
+    private static final int DEFAULT_NUM_UPDATES = Integer.MAX_VALUE;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.0f;
+    private static final long DEFAULT_MAX_WAIT_TIME = 0L;
+    private static final boolean DEFAULT_WAIT_FOR_ACCURATE_LOCATION = false;
+
     @Override
     public LocationRequest createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.validateHeader(parcel);
         // Defaults apply when a field is absent. For example, a parcel carrying only field 1
-        // yields an interval of 3600000 and a fastest interval of 600000, with expireAt and
-        // numUpdates at their type maximums.
-        int priority = 102;
-        long interval = 3600000L;
-        long fastestInterval = 600000L;
-        boolean explicitFastestInterval = false;
-        long expireAt = Long.MAX_VALUE;
-        int numUpdates = Integer.MAX_VALUE;
-        float smallestDisplacement = 0.0f;
-        long maxWaitTime = 0L;
-        boolean waitForAccurateLocation = false;
+        // yields every other value from its matching DEFAULT_ constant.
+        int priority = DEFAULT_PRIORITY;
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        boolean explicitFastestInterval = DEFAULT_EXPLICIT_FASTEST_INTERVAL;
+        long expireAt = DEFAULT_EXPIRE_AT;
+        int numUpdates = DEFAULT_NUM_UPDATES;
+        float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+        boolean waitForAccurateLocation = DEFAULT_WAIT_FOR_ACCURATE_LOCATION;
         // A field id seen more than once keeps its last value. Ids outside 1 to 9 go to
         // skipUnknownField so that the loop can move on to the next header.
         while (parcel.dataPosition() < end) {
             final int index = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(index)) {
-                case 1:
+                case FIELD_PRIORITY:
                     priority = ParcelReader.readInt(parcel, index);
                     break;
-                case 2:
+                case FIELD_INTERVAL:
                     interval = ParcelReader.readLong(parcel, index);
                     break;
-                case 3:
+                case FIELD_FASTEST_INTERVAL:
                     fastestInterval = ParcelReader.readLong(parcel, index);
                     break;
-                case 4:
+                case FIELD_EXPLICIT_FASTEST_INTERVAL:
                     explicitFastestInterval = ParcelReader.readBoolean(parcel, index);
                     break;
-                case 5:
+                case FIELD_EXPIRE_AT:
                     expireAt = ParcelReader.readLong(parcel, index);
                     break;
-                case 6:
+                case FIELD_NUM_UPDATES:
                     numUpdates = ParcelReader.readInt(parcel, index);
                     break;
-                case 7:
+                case FIELD_SMALLEST_DISPLACEMENT:
                     smallestDisplacement = ParcelReader.readFloat(parcel, index);
                     break;
-                case 8:
+                case FIELD_MAX_WAIT_TIME:
                     maxWaitTime = ParcelReader.readLong(parcel, index);
                     break;
-                case 9:
+                case FIELD_WAIT_FOR_ACCURATE_LOCATION:
                     waitForAccurateLocation = ParcelReader.readBoolean(parcel, index);
                     break;
                 default:
